A rights snapshot is a set of separate booleans, and a fresh one is built on every query. Code that keeps an earlier snapshot has no way to ask which capabilities have since been granted or withdrawn, short of comparing each field by hand or working on the raw mask. We want to treat a capability as a value: test one, list those a snapshot grants, and get those gained or lost since an earlier snapshot. Client type and the two account flags stay outside this, readable as they are now. Existing fields and their results must not change.

The class turns one integer into many public final booleans. The constructor stores `rights` and then fills each field with its own `checkRight` call, so after construction a capability exists only as a Java field name. Nothing at run time stands for "the right to call" as such. A caller can read `call`, but it cannot hold that capability in a variable, pass it to a method or collect several of them.

That becomes awkward because of how snapshots are made. `currentRights` asks the native manager again on each call and returns a new object, and its comment says that an instance held earlier keeps the rights as they were. So two snapshots taken at different moments can differ, and the difference is real information: a screen may have to show a button that has become allowed, or close something that no longer is. Today the only ways to find out are a long row of field comparisons or bit arithmetic on the public `rights` value outside this class.

Both workarounds put knowledge in the wrong place. A row of comparisons has to be extended whenever a capability is added, and nothing reminds anyone to do it. Arithmetic on `rights` gives a number that the caller must decode a second time with the `UR_` constants, which is exactly the job this class exists to do. I want the class to answer the question in its own terms.

The missing piece is a type with one value per capability that knows its mask. A nested enum, `Right`, does this: each constant is built from the existing `UR_` constant, so no bit position is written twice, and its name follows the boolean field it corresponds to. `CALL` goes with `call`, `EDIT_AB_GROUPS` with `editAbGroups`. Anyone who knows the fields can guess the constants.

With that in place, the constructor should decode through it. If the enum sat beside the old calls, the pairing of field and mask would exist in two lists that could drift apart. So `login` becomes `has(Right.LOGIN)`, and the other capabilities follow the same pattern. `has` hands the constant's mask to the one-argument `checkRight`, so the test remains "all bits of the mask are set", and the debug print behind the two-argument version is still reached for every field.

I considered dropping the fields in favour of `has`, and decided against it. They are public, and calling code reads them straight off a fresh snapshot, for example `currentRights().startMulticonference` or `currentRights().callToMobileNumbers` before a contact action. Those reads must keep compiling and keep their answers. The fields therefore stay, and `has` is a second way to reach the same result when the capability is only known at run time.

Not everything in the mask belongs in the enum. `validClientType` compares a four-bit field with the value 1, which is no single-bit test, and forcing it in would give one constant a different meaning from the rest. `mobileProAccount` and `proAccount` are single bits, but they describe the kind of account instead of an action the user may take. I leave those three assignments exactly as they are, and the comment on `Right` says where to read them, so nobody expects them in a comparison.

For comparison I prefer two methods to one. A single "changed" set would force the caller to test every member again to learn its direction, and the direction is usually what decides the reaction. `gainedSince` keeps the bits set now and clear before, `rights & ~earlier.rights`; `lostSince` swaps the two operands. Both are called on the newer snapshot with the older one as argument, which reads naturally. `granted` lists everything in one snapshot, which suits the first moment, when there is nothing earlier to compare with.

Take an earlier snapshot with rights 0x11 and a later one with 0x8031. Today the caller holds two objects and sees that `startMulticonference` and `call` went from false to true only if it thinks to compare those two fields. Under the new code, `gainedSince` computes 0x8031 & ~0x11, which is 0x8020. The bits 0x20 and 0x8000 are the masks of `START_MULTICONFERENCE` and `CALL`, so the set holds those two constants, and `lostSince` computes 0x11 & ~0x8031, which is 0, and gives an empty set.

The constructor gives the same values before and after for such input. With rights 0x30, the old `checkRight` with mask 0x20 yields 0x20 and true, as its comment already says. The new path calls `has(Right.START_MULTICONFERENCE)`, which calls `checkRight` with the same 0x20 and returns the same true. Only the route to the mask is different.

Bits that no constant covers need a thought. The loop that builds the sets walks over the enum and tests each constant against the bits it is given, so a client type that differs, an account flag that flips or a bit without a meaning here contributes nothing. Rights going from 0x11 to 0x12 therefore report neither a gain nor a loss, although `validClientType` turns from true to false. That is the intended boundary, and the comment on `Right` states it.

Two construction details matter. `has` runs inside the constructor, and the class is not declared final in the part I am touching, so I make the method final; otherwise a subclass could override it and run on a half-built object. It also reads `rights`, so that field must still be assigned first, and the comment above the constructor should mention both methods. Initialisation is safe as well: the `UR_` values are compile-time constants, so the enum does not depend on the outer class having finished its own static setup.

The returned sets are new `EnumSet` instances on each call, so a caller may change one without affecting the snapshot, which holds no set at all. Iteration follows the order in which the constants are declared. Passing null as the earlier snapshot fails with the ordinary NullPointerException; I leave that alone, since "no earlier snapshot" is a case for `granted` and inventing a meaning for null would hide mistakes.

A test has to get at chosen masks, and the constructor that takes one is private, so it probably needs reflection or a stand-in native manager. It should pin that each constant agrees with its field when only that bit is set, which catches a swapped pair in the constructor. It should also check the 0x11 and 0x8031 pair in both directions, that a snapshot compared with itself gives two empty sets, and that flipping only 0x20000000 leaves both sets empty while `proAccount` changes.

@@ -3,7 +3,8 @@
  * capability. currentRights reads the mask through the JNI manager and builds a new snapshot on
  * each call, while DEFAULT_RIGHTS uses a fixed mask. Every flag is set in the constructor through
  * checkRight, and printRightInfo and toString print the mask as 32-bit binary to show which bits
- * drove each result.
+ * drove each result. Right names the capabilities as values, so that gainedSince and lostSince can
+ * tell which of them differ between two snapshots.
  */
 package com.vc.model;
 
@@ -11,6 +12,9 @@
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.utils.log.TraceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClientRights {
     private static final boolean PRINT_LOG = false;
     private static final String TAG = ClientRights.class.getSimpleName();
@@ -71,6 +75,41 @@
     public static final int UR_COMM_MOBILEPROACCOUNT = 0x10000000;
 
     public static final int UR_COMM_PROACCOUNT = 0x20000000;
+
+    /**
+     * The capabilities a user can be granted, each tied to its bit of the mask and named after the
+     * boolean field that holds it. The client type and the two account flags describe the client
+     * and the account rather than a capability, so they are not listed here and are read from
+     * validClientType, mobileProAccount and proAccount.
+     */
+    public enum Right {
+        LOGIN(UR_CAN_LOGIN),
+        START_MULTICONFERENCE(UR_COMM_MULTI),
+        MULTICONFERENCE_PASSWORD(UR_COMM_PASSWORDMULTI),
+        CREATE_MULTICONFERENCE(UR_COMM_CREATEMULTI),
+        SEARCH_FILES(UR_COMM_SEARCHEXISTS),
+        ADD_OR_DELETE_CONTACTS(UR_COMM_EDITAB),
+        UDP_VIDEO_BROADCAST(UR_COMM_BROADCAST),
+        SEND_FILES(UR_COMM_FILETRANSFER),
+        USE_WHITE_BOARD(UR_COMM_WHITEBOARD),
+        USE_SLIDESHOW(UR_COMM_SLIDESHOW),
+        EDIT_USER_NAMES(UR_COMM_UPDATEAB),
+        CALL(UR_COMM_CALL),
+        IGNORE_SERVER_CALL_HISTORY(UR_COMM_APPCALLLOG),
+        USE_DESKTOP_SHARING(UR_COMM_DSHARING),
+        RECORD_CONFERENCE(UR_COMM_RECORDING),
+        EDIT_AB_GROUPS(UR_COMM_EDITGROUP),
+        SEND_HD_VIDEO(UR_COMM_HDVIDEO),
+        CHANGE_PASSWORD(UR_COMM_CHANGEPASSWORD),
+        CALL_TO_MOBILE_NUMBERS(UR_COMM_DIALER),
+        EDIT_AB_PHONE_NUMBERS(UR_COMM_EDITDIAL);
+
+        private final int mask;
+
+        Right(int mask) {
+            this.mask = mask;
+        }
+    }
     
     /**
      * Built once from the fixed mask of the no-argument constructor; only currentRights reflects
@@ -111,33 +150,34 @@
     }
 
     /**
-     * rights must be assigned first, because every checkRight call below reads that field.
+     * rights must be assigned first, because every has and checkRight call below reads that
+     * field.
      */
     private ClientRights(int rights) {
         this.rights = rights;
         // Compares the whole four-bit field with 1: rights 0x31 gives 0x31 & 0xF = 1, true; rights
         // 0x32 gives 2, false.
         validClientType = checkRight(ClientRights.UR_CLIENT_TYPE, ClientRights.CLIENT_TYPE_TRUE_CONF);
-        login = checkRight(ClientRights.UR_CAN_LOGIN);
-        startMulticonference = checkRight(ClientRights.UR_COMM_MULTI);
-        multiconferencePassword = checkRight(ClientRights.UR_COMM_PASSWORDMULTI);
-        createMulticonference = checkRight(ClientRights.UR_COMM_CREATEMULTI);
-        searchFiles = checkRight(ClientRights.UR_COMM_SEARCHEXISTS);
-        addOrDeleteContacts = checkRight(ClientRights.UR_COMM_EDITAB);
-        udpVideoBroadcast = checkRight(ClientRights.UR_COMM_BROADCAST);
-        sendFiles = checkRight(ClientRights.UR_COMM_FILETRANSFER);
-        useWhiteBoard = checkRight(ClientRights.UR_COMM_WHITEBOARD);
-        useSlideshow = checkRight(ClientRights.UR_COMM_SLIDESHOW);
-        editUserNames = checkRight(ClientRights.UR_COMM_UPDATEAB);
-        call = checkRight(ClientRights.UR_COMM_CALL);
-        ignoreServerCallHistory = checkRight(ClientRights.UR_COMM_APPCALLLOG);
-        useDesktopSharing = checkRight(ClientRights.UR_COMM_DSHARING);
-        recordConference = checkRight(ClientRights.UR_COMM_RECORDING);
-        editAbGroups = checkRight(ClientRights.UR_COMM_EDITGROUP);
-        sendHdVideo = checkRight(ClientRights.UR_COMM_HDVIDEO);
-        changePassword = checkRight(ClientRights.UR_COMM_CHANGEPASSWORD);
-        callToMobileNumbers = checkRight(ClientRights.UR_COMM_DIALER);
-        editAbPhoneNumbers = checkRight(ClientRights.UR_COMM_EDITDIAL);
+        login = has(Right.LOGIN);
+        startMulticonference = has(Right.START_MULTICONFERENCE);
+        multiconferencePassword = has(Right.MULTICONFERENCE_PASSWORD);
+        createMulticonference = has(Right.CREATE_MULTICONFERENCE);
+        searchFiles = has(Right.SEARCH_FILES);
+        addOrDeleteContacts = has(Right.ADD_OR_DELETE_CONTACTS);
+        udpVideoBroadcast = has(Right.UDP_VIDEO_BROADCAST);
+        sendFiles = has(Right.SEND_FILES);
+        useWhiteBoard = has(Right.USE_WHITE_BOARD);
+        useSlideshow = has(Right.USE_SLIDESHOW);
+        editUserNames = has(Right.EDIT_USER_NAMES);
+        call = has(Right.CALL);
+        ignoreServerCallHistory = has(Right.IGNORE_SERVER_CALL_HISTORY);
+        useDesktopSharing = has(Right.USE_DESKTOP_SHARING);
+        recordConference = has(Right.RECORD_CONFERENCE);
+        editAbGroups = has(Right.EDIT_AB_GROUPS);
+        sendHdVideo = has(Right.SEND_HD_VIDEO);
+        changePassword = has(Right.CHANGE_PASSWORD);
+        callToMobileNumbers = has(Right.CALL_TO_MOBILE_NUMBERS);
+        editAbPhoneNumbers = has(Right.EDIT_AB_PHONE_NUMBERS);
         mobileProAccount = checkRight(ClientRights.UR_COMM_MOBILEPROACCOUNT);
         proAccount = checkRight(ClientRights.UR_COMM_PROACCOUNT);
     }
@@ -148,6 +188,14 @@
      */
     private boolean checkRight(int mask) {
         return checkRight(mask, mask);
+    }
+
+    /**
+     * Gives the same answer as the boolean field named like the constant. Final because the
+     * constructor calls it.
+     */
+    public final boolean has(Right right) {
+        return checkRight(right.mask);
     }
 
     /**
@@ -197,11 +245,48 @@
 
     /**
      * Each call queries GetRights again and returns a fresh object, so an instance held earlier
-     * keeps the rights as they were when it was built.
+     * keeps the rights as they were when it was built. Pass that instance to gainedSince or
+     * lostSince of the fresh one to learn what has changed.
      */
     public static ClientRights currentRights() {
         return new ClientRights(getJniManager().GetRights());
 
+    }
+
+    /**
+     * All capabilities that this snapshot grants, in the order of Right.
+     */
+    public Set<Right> granted() {
+        return rightsIn(rights);
+    }
+
+    /**
+     * Capabilities granted here but not in the earlier snapshot: going from rights 0x11 to 0x8031
+     * adds the bits 0x20 and 0x8000, which gives START_MULTICONFERENCE and CALL.
+     */
+    public Set<Right> gainedSince(ClientRights earlier) {
+        return rightsIn(rights & ~earlier.rights);
+    }
+
+    /**
+     * Capabilities granted in the earlier snapshot but no longer here.
+     */
+    public Set<Right> lostSince(ClientRights earlier) {
+        return rightsIn(earlier.rights & ~rights);
+    }
+
+    /**
+     * Bits that belong to no Right, such as the client type, are ignored. The set is new on each
+     * call, so callers may change it.
+     */
+    private static Set<Right> rightsIn(int bits) {
+        Set<Right> result = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if ((bits & right.mask) == right.mask) {
+                result.add(right);
+            }
+        }
+        return result;
     }
     
     /**
